The canal client's run-time behaviour is fixed in code: it always fetches batches of 1000 entries, waits 10 seconds between connection attempts, and exits the whole process once 10 minutes pass without reaching the canal server. Operators who start the canal server later than the client, or who want smaller or larger batches, have to rebuild. These values should be adjustable at start-up through the JVM system properties `canal.client.batchSize`, `canal.client.retryIntervalSeconds` and `canal.client.connectTimeoutMinutes`. Today's values stay the defaults. A timeout of zero or less should mean "keep retrying forever". Invalid numbers should fall back to the defaults rather than break the client.

In `run`, the batch size is a local `int batchSize = 1000` that goes straight into `getWithoutAck`. The connect loop catches the failure and logs "连接canal服务端失败...10s后尝试下一次连接...". It then sleeps 10000 ms and compares the elapsed time since `now` against `1000 * 60 * 10`. Past that limit it logs the "10min中内…" message and calls `System.exit(-1)`. All three numbers are literals. The log texts repeat two of them, so the texts would go stale as soon as anyone edited one literal without the other.

The constructor receives a `Vector<String>` and ignores it. Both known callers build a `CanalClient` from a vector and nothing else: one in the listener thread and one in a capture test. Adding constructor parameters would break both callers or need an overload nobody calls. JVM system properties fit better. They need no new dependency. `Integer.getInteger` is in the standard library. They reach the client whichever caller constructs it. They also leave the existing signature alone. I read them once in the constructor into final fields, so a running client does not change its behaviour halfway through a connect loop.

I use three properties. `canal.client.batchSize` defaults to 1000. `canal.client.retryIntervalSeconds` defaults to 10. `canal.client.connectTimeoutMinutes` also defaults to 10. I keep the retry interval in seconds and the timeout in minutes because those are the units the existing log messages speak in. The messages can then be built from the values and still read exactly as they do today under the defaults. With no properties set, the retry message is "连接canal服务端失败...10s后尝试下一次连接...". The sleep is 10 × 1000 = 10000 ms. The exit fires once elapsed time exceeds 10 × 60 × 1000 = 600000 ms. The exit message is "10min中内连接canal服务端失败...程序退出...请启动canal服务端后重启客户端...". All of this matches the present behaviour.

Batch size and retry interval must be positive. A batch of zero makes no sense for `getWithoutAck`, and a zero or negative sleep would turn the retry loop into a busy spin or throw. A small helper reads the property with `Integer.getInteger(name)`. That returns null both when the property is absent and when it does not parse. The helper falls back to the default whenever the result is null or not greater than zero. It warns only when a property was actually given, so a typo is noticed but the normal case stays quiet.

The timeout gets different treatment. Zero or a negative number is a meaningful request: never give up. That covers the case where the client is started before the canal server by design. So it is read with `Integer.getInteger(name, 10)`. An unparsable value still becomes 10. The exit check is guarded by `connectTimeoutMinutes > 0`. With `-Dcanal.client.connectTimeoutMinutes=0`, the loop keeps sleeping `retryIntervalSeconds` and retrying without ever reaching `System.exit`. With `-Dcanal.client.retryIntervalSeconds=abc`, the helper sees null, warns, and uses 10.

The millisecond arithmetic is done in long: `retryIntervalSeconds * 1000L` and `60L * 1000L * connectTimeoutMinutes`. This keeps a large configured timeout from overflowing int and wrapping to a negative limit, which would make the client exit on its first failure. The local `batchSize` goes away. The field of the same name takes its place, so the `getWithoutAck(batchSize)` call itself is unchanged.

Two comments become false and need mending. One says "the ten-minute limit below is measured from here". The other describes the check as happening after each 10 s sleep against 600000 ms. Both now have to speak of the configured interval and limit, and mention that a non-positive limit disables the exit. The idle poll sleep and the rollback sleep of 1000 ms are not part of this request and stay literal. So does the subscription filter.

A test should pin down a few things. Without any properties, the fields come out as 1000, 10 and 10. Setting `canal.client.batchSize` to 0 or to a non-number yields 1000. Setting `canal.client.connectTimeoutMinutes` to 0 keeps the value 0, meaning unlimited, rather than falling back. Because the values are read at construction, a test has to set the properties before creating the client and clear them afterwards, so that the shared capture test, which constructs with an empty vector, still runs with the defaults.

@@ -34,17 +34,43 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(CanalClient.class);
 
+    // 可通过JVM系统属性调整的运行参数
+    private final static String BATCH_SIZE_PROPERTY = "canal.client.batchSize";
+    private final static String RETRY_INTERVAL_PROPERTY = "canal.client.retryIntervalSeconds";
+    private final static String CONNECT_TIMEOUT_PROPERTY = "canal.client.connectTimeoutMinutes";
+
+    private final int batchSize;
+    private final int retryIntervalSeconds;
+    private final int connectTimeoutMinutes;
+
     public CanalClient(Vector<String> databaseNames) {
-
+        this.batchSize = readPositive(BATCH_SIZE_PROPERTY, 1000);
+        this.retryIntervalSeconds = readPositive(RETRY_INTERVAL_PROPERTY, 10);
+        // 0或负数表示不限时，一直重连直到canal服务端可用
+        this.connectTimeoutMinutes = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 10);
+    }
+
+    /**
+     * Reads a positive integer system property; a missing, unparsable or non-positive value
+     * falls back to the default.
+     */
+    private static int readPositive(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (null == value || value <= 0) {
+            if (null != System.getProperty(name)) {
+                LOGGER.warn("参数" + name + "取值无效：" + System.getProperty(name) + "，使用默认值" + defaultValue);
+            }
+            return defaultValue;
+        }
+        return value;
     }
 
     public void run() {
         // 创建链接
         CanalConnector connector = CanalConnectors.newSingleConnector(new InetSocketAddress(CanalUtility.INET_SOCKET_ADDRESS,
                 CanalUtility.INET_SOCKET_PORT), CanalUtility.CANAL_DESTINATION, CanalUtility.CANAL_USERNAME, CanalUtility.CANAL_PASSWORD);
-        int batchSize = 1000;
         try {
-            // Start of the connection window; the ten-minute limit below is measured from here,
+            // Start of the connection window; the connect time limit below is measured from here,
             // not from the latest attempt.
             long now = System.currentTimeMillis();
             while (true) {
@@ -59,12 +85,13 @@
                     LOGGER.info("连接canal服务端成功...");
                     break;
                 } catch (Exception e) {
-                    LOGGER.error("连接canal服务端失败...10s后尝试下一次连接...");
-                    Thread.sleep(10000);
-                    // Checked after each 10 s sleep, so the process exits on the first failure
-                    // once more than 600000 ms (10 × 60 × 1000) have passed.
-                    if ((System.currentTimeMillis() - now) > 1000 * 60 * 10) {
-                        LOGGER.error("10min中内连接canal服务端失败...程序退出...请启动canal服务端后重启客户端...");
+                    LOGGER.error("连接canal服务端失败..." + retryIntervalSeconds + "s后尝试下一次连接...");
+                    Thread.sleep(retryIntervalSeconds * 1000L);
+                    // Checked after each retry sleep, so the process exits on the first failure
+                    // once more than connectTimeoutMinutes have passed; a value of 0 or less
+                    // disables the limit and keeps retrying.
+                    if (connectTimeoutMinutes > 0 && (System.currentTimeMillis() - now) > 60L * 1000L * connectTimeoutMinutes) {
+                        LOGGER.error(connectTimeoutMinutes + "min中内连接canal服务端失败...程序退出...请启动canal服务端后重启客户端...");
                         System.exit(-1);
                     }
                 }
